In the registration form, each consent row pairs a checkbox with a sentence, but only the small box itself reacts to a tap. Tapping the plain words beside it does nothing, and nothing ties the sentence to the box for assistive technology. Let a tap anywhere in a row, including the gap between box and text, toggle that row's consent, with press feedback covering the row. A tap on the link must still only choose its rules screen and never change the consent. The look, the spacing and the way toggles reach the view model should stay as they are.

Each consent row today is a Row holding a Checkbox and a BasicText. The Checkbox gets onCheckedChange, so it is the only element that toggles anything. The comment beside the second sentence says it plainly: BasicText handles the link tap itself, and the rest of the text is not clickable. The lead-in words and the 16dp gap are therefore dead area, although most people expect a label to work like its box.

The cause is where the toggle lives. The Row carries no modifier at all, only an arrangement and an alignment, so a touch that lands outside the box and outside the link finds no handler. The same split affects semantics: the checkbox is a toggleable element with no text of its own, and the sentence is a separate text element. A screen reader probably announces a bare checkbox first and the sentence afterwards, which is poor for a legal consent.

I want the row to own the toggle. Modifier.toggleable from the Compose foundation library does this: it takes the current value and a value-change callback, gives press feedback, and groups its descendants into one semantic element. With Role.Checkbox that element is still presented as a checkbox. The Checkbox inside then only draws the state, so it receives null for onCheckedChange. Leaving a live callback there as well would put one toggle inside another, with two focus stops for a single consent.

The alternative closest to the present code is a clickable modifier on the BasicText alone, calling the handler with the negated flag. That covers the words but leaves the gap dead, and it creates two separate controls for one value. Appending another clickable annotation around the lead-in is worse still, because the plain words would then be exposed as a link. Putting the behaviour on the row avoids both problems.

The two rows are identical apart from the text, the flag and the handler. Writing the toggle wiring twice invites one of them to drift, so I move the row into a private composable, RegistrationConsentRow, which takes exactly those three things. The two calls remain in the Column, and each still reads vm.state.value and remembers its method reference per vm. I give the helper no modifier parameter, since neither call has anything to pass.

The link is the delicate part. It sits inside the text, which now sits inside a toggleable row, so a tap on it passes through both. Compose offers a pointer event to the innermost handler first, and the clickable link consumes the press, so the row does not treat it as its own tap. Opening the privacy policy must not tick the box, because that would record a consent the user never gave. I rely on this ordering rather than adding any code for it, which makes it the first thing worth pinning in a test.

Take a state where isPrivacyPolicyAccepted is false and the user taps the lead-in words. Under the present lines nothing happens: the Checkbox is not hit, the words have no handler, and the flag stays false. Under the new lines the row's toggleable calls its callback with the opposite of its value, so vm.onIsPrivacyAcceptedChanged receives true. A tap directly on the box gives the handler true in both cases, exactly once, because the inner Checkbox no longer has a callback.

Now take isEulaAccepted as true. A tap in the gap between box and sentence does nothing today; with the new row it calls vm.onIsEulaAcceptedChanged with false, just as tapping the ticked box does. A tap on the link at the end of that sentence should leave the flag true and call neither consent handler, because the link keeps the press to itself. It still selects its rules screen through local state, as the opening comment describes.

Layout should not move. The row keeps the 16dp horizontal spacing and the centred vertical alignment, the checkbox keeps primary03 as its checked colour, and the text keeps Typography.body1. I deliberately do not stretch the row to the full width: the active area runs from the box to the end of the sentence, and blank space beyond it stays inert. Stretching would change how the row is measured and would let a stray tap far from the words alter a consent.

One visible difference is intended. Press feedback used to belong to the checkbox, and now it comes from the row, so it spans box, gap and sentence. That is an honest signal of what is tappable. In the semantics tree the toggleable element also moves from the Checkbox to the row. Any UI test that finds the control by being toggleable should still find one per consent, but one that looks for a checkbox without text would have to be checked.

Some comments become wrong and need mending. The opening description speaks only of the checkboxes reporting toggles, so it should say that a tap anywhere in a row except on the link toggles the box. The note above privacyPolicyText says only the appended span is clickable, which stops being the whole story once the lead-in toggles the row, so I reword it to say that the span is the only link and that other taps reach the row. The remark that the rest of the text is not clickable goes away with the old row.

A Compose UI test should pin four things for each consent: a tap on the lead-in calls the matching handler once with the negated flag, a tap on the box does the same, a tap on the link calls no consent handler, and the other consent's handler is never touched. It should also assert that the row exposes a single toggleable element with the checkbox role and the sentence as its text. How a screen reader offers the nested link inside that grouped row is worth a manual check on a device, since I am inferring that from how Compose treats nested clickable elements.

@@ -1,7 +1,8 @@
 /*
  * Shows two consent rows, one for the privacy policy and one for the EULA, each made of a checkbox
- * and a sentence that ends in a tappable link. The checkboxes read their ticked state from the
- * view model's state and report toggles to its handlers. Tapping a link does not open a URL: it
+ * and a sentence that ends in a tappable link. A tap anywhere in a row except on the link toggles
+ * that row's checkbox. The ticked state is read from the view model's state and toggles are
+ * reported to its handlers. Tapping a link leaves the checkbox alone and opens no URL: it
  * writes a screen kind into local state. That state is handed to NavLink, which builds a
  * ProcessingRulesScreen for whichever kind is set.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -56,8 +60,9 @@
         style = SpanStyle(color = Color.primary03),
         pressedStyle = SpanStyle(color = Color.primary03.copy(0.5f))
     )
-    // The lead-in text is plain and only the appended span is clickable. A tap sets the kind to
-    // PrivacyPolicy, so navigation goes through local state instead of a URL handler.
+    // The lead-in text is plain and only the appended span is a link. Taps on the lead-in reach the
+    // row, which toggles the checkbox. A tap on the link sets the kind to PrivacyPolicy, so
+    // navigation goes through local state instead of a URL handler.
     val privacyPolicyText = buildAnnotatedString {
         append(stringResource(R.string.gdpr))
         withLink(
@@ -95,46 +100,53 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Reading vm.state.value here makes the row recompose when that state changes. The
-                // method reference is remembered per vm, so the same callback is reused until vm
-                // changes.
-                Checkbox(
-                    checked = vm.state.value.isPrivacyPolicyAccepted,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = primary03,
-                    ),
-                    onCheckedChange = remember(vm) { vm::onIsPrivacyAcceptedChanged },
-                )
-
-                BasicText(
-                    text = privacyPolicyText,
-                    style = Typography.body1,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This checkbox is wired like the privacy one, but it uses the EULA flag and
-                // handler.
-                Checkbox(
-                    checked = vm.state.value.isEulaAccepted,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = primary03,
-                    ),
-                    onCheckedChange = remember(vm) { vm::onIsEulaAcceptedChanged },
-                )
-
-                // BasicText handles the link tap itself; the rest of the text is not clickable.
-                BasicText(
-                    text = eulaText,
-                    style = Typography.body1,
-                )
-            }
+            // Reading vm.state.value here makes the row recompose when that state changes. The
+            // method reference is remembered per vm, so the same callback is reused until vm
+            // changes.
+            RegistrationConsentRow(
+                text = privacyPolicyText,
+                checked = vm.state.value.isPrivacyPolicyAccepted,
+                onCheckedChange = remember(vm) { vm::onIsPrivacyAcceptedChanged },
+            )
+            // This row is wired like the privacy one, but it uses the EULA flag and handler.
+            RegistrationConsentRow(
+                text = eulaText,
+                checked = vm.state.value.isEulaAccepted,
+                onCheckedChange = remember(vm) { vm::onIsEulaAcceptedChanged },
+            )
         }
     }
 }
+
+// One consent: a checkbox and its sentence, toggled together by a tap anywhere in the row.
+@Composable
+private fun RegistrationConsentRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row owns the toggle, so the checkbox only draws the state and has no callback.
+        Checkbox(
+            checked = checked,
+            colors = CheckboxDefaults.colors(
+                checkedColor = primary03,
+            ),
+            onCheckedChange = null,
+        )
+
+        // A link in the text consumes its own taps, so opening it does not toggle the row.
+        BasicText(
+            text = text,
+            style = Typography.body1,
+        )
+    }
+}
